When a page of videos fails to load, or comes back shorter than expected, there is no trace of what happened inside the row conversion. An exception from reading a column gives no row position or page size. A short page gives no sign at all. The conversion should report which row of how many failed, and, when debug logging is enabled, how many rows each page produced. Results and exceptions must stay exactly as they are.

convertRows takes the cursor for one page and builds one YoutubeVideoEntity per row. It walks forward with moveToNext and reads ten columns by the indices it looked up before the loop. Nothing is logged anywhere. If one of the getInt, getLong or getString calls throws, the exception leaves the method with no sign of which row it came from or how large the page was. For example, getString on a column holding a blob probably raises an SQLiteException. That exception then surfaces far away in the paging machinery, with only a generic cursor message. The loop comment also notes that a fresh cursor, starting before its first row, yields every row. If the cursor were already advanced, the page would quietly come back short, and nothing would show the gap between cursor.getCount() and the rows actually built.

I want two diagnostics. The first goes around the ten field reads. A catch of RuntimeException logs an error with cursor.getPosition(), cursor.getCount() and the indices of the id and videoId columns, then rethrows the same exception object. Because it is rethrown, callers and the paging library see exactly what they see today, only with a log line in front. I considered reading the failing row's videoId into the message. That read could itself throw and hide the original error, so the message sticks to positions and indices, which are already in hand. The second diagnostic comes after the loop: one debug line comparing _result.size() with cursor.getCount(). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary page loads cost only a cheap check.

Both need android.util.Log and a tag. The file already relies on the Android framework through Cursor, so the import fits. I use a private static final TAG of "VideoDataSource", which is under the 23 character limit that isLoggable enforces on tags. The constant is private, so nothing the factory passes or receives changes. The constructor and the returned list stay untouched.

Take a page of 20 well-formed rows. Today the result is a list of 20 entities and nothing is logged. With the change, the result is the same 20 entities, and only if debug logging is on for the tag, the line "Converted 20 of 20 rows" appears. Now suppose the fourth row, at position 3, holds a blob in its title column. Today the exception propagates with no context. With the change, the log first shows "Failed to convert row 3 of 20 (id column …, videoId column …)" with the stack trace, and then the same exception propagates.

The field reads move into the try block with one more level of indentation, in the same order. So the entity is filled identically and is still added only after every field has been read. A test should feed a MatrixCursor of known rows and check that the list is unchanged. A second test should use a cursor whose getString throws and check that the very same exception instance escapes convertRows.

@@ -7,6 +7,7 @@
 package app.youtube.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +28,8 @@
     public VideoDataSource(VideoDataSourceFactory itemKeyedDataSource, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
         super(db, query, inTransaction, tableNames);
     }
+
+    private static final String TAG = "VideoDataSource";
 
     @Override
     public List<YoutubeVideoEntity> convertRows(Cursor cursor) {
@@ -51,18 +54,29 @@
             final YoutubeVideoEntity _item;
             _item = new YoutubeVideoEntity();
             // id and kind_id are read as ints, and dateMillis below as a long, while the other
-            // fields are read as strings.
-            _item.id = cursor.getInt(_cursorIndexOfId);
-            _item.kindId = cursor.getInt(_cursorIndexOfKindId);
-            _item.videoId = cursor.getString(_cursorIndexOfVideoId);
-            _item.title = cursor.getString(_cursorIndexOfTitle);
-            _item.channel = cursor.getString(_cursorIndexOfChannel);
-            _item.date = cursor.getString(_cursorIndexOfDate);
-            _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            _item.duration = cursor.getString(_cursorIndexOfDuration);
-            _item.views = cursor.getString(_cursorIndexOfViews);
-            _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+            // fields are read as strings. A failing read is logged with the row position and
+            // then rethrown unchanged.
+            try {
+                _item.id = cursor.getInt(_cursorIndexOfId);
+                _item.kindId = cursor.getInt(_cursorIndexOfKindId);
+                _item.videoId = cursor.getString(_cursorIndexOfVideoId);
+                _item.title = cursor.getString(_cursorIndexOfTitle);
+                _item.channel = cursor.getString(_cursorIndexOfChannel);
+                _item.date = cursor.getString(_cursorIndexOfDate);
+                _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+                _item.duration = cursor.getString(_cursorIndexOfDuration);
+                _item.views = cursor.getString(_cursorIndexOfViews);
+                _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to convert row " + cursor.getPosition() + " of " + cursor.getCount()
+                        + " (id column " + _cursorIndexOfId + ", videoId column " + _cursorIndexOfVideoId + ")", e);
+                throw e;
+            }
             _result.add(_item);
+        }
+        // A page shorter than the cursor's row count means the cursor was not fresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + _result.size() + " of " + cursor.getCount() + " rows");
         }
         return _result;
     }
